When a test waits for background work that never finishes, it fails after 20 seconds with only "timed out". That does not tell whether the test was waiting for the version list or for an installation, what the screen showed at that moment, or whether a background thread had died of an exception. Please make a failed wait explain itself: what was awaited and how it stood, the latest log lines, and any uncaught errors from the test. Existing tests must keep compiling, waits must last as long as now, and an uncaught error alone must not fail a test that passes today.

The shared waits for background work in this class go through waitFor. It polls done, sleeps 20 ms, lets the main looper advance by 100 ms, and gives up once 20,000 ms of real time have passed. Giving up means a check whose message is the constant "timed out". The stack trace leads back to the caller, but nothing in the exception describes the state of the app, so learning that state after such a failure means running the test again with extra output.

The two shared waits show what is lost. installed compares the text of installBtn with the btnReInstall string, and at the moment of failure the actual text is known but thrown away. mainScreen waits for the spinner to get an adapter, and it cannot tell a screen that is still loading from one that is already finishing. These helpers also serve several test classes: the install tests and the main screen tests call installed, and the services tests and the main screen tests call mainScreen. A poor message there is therefore poor in many places.

The second loss is the real cause. If a worker thread dies of an exception, JUnit does not notice, because the exception is not thrown on the test's thread. The stack trace probably lands somewhere in the console output, while the test goes on polling for a result that cannot come any more. I want that exception attached to the timeout, where a test report displays it as the cause.

For the description I add an overload of waitFor that takes a what lambda before done. It has to be a lambda and not a plain string, because the useful part is the state at the end of the wait and not at its start. It is evaluated once, only when time runs out, so a successful wait pays nothing for it. The form with a single lambda stays and delegates with a general description. Giving the existing function a leading default parameter would be shorter, but it would break any call that passes the condition inside the parentheses, and I would have to check every test class for that.

For uncaught errors I install a default uncaught exception handler at the start of startServer and collect what it receives in failures. The queue is a ConcurrentLinkedQueue, since the handler runs on whichever thread failed while the test's thread reads the queue. The handler must not swallow the usual report either. If there was a default handler before, it is called with the same thread and error. If there was none, the new handler prints the thread name and the stack trace to standard error, much as the JVM does by itself.

I considered letting waitFor fail as soon as failures is not empty, which would save most of the 20 seconds. However, a test may well pass today although some thread dies along the way, for instance when it simulates a server that is down. Failing early would turn such a test red, so the collected errors only explain a wait that has failed anyway. For the same reason the first error becomes the cause without any claim that it is the right one, and the later errors are added as suppressed exceptions.

The default handler is global to the JVM, so it must be put back after each test. Otherwise the handlers would chain up from test to test, and each would keep its test instance alive. stopServer currently calls server.stop() and then RxJavaPlugins.reset(), so an exception from stop, or from a server that was never assigned because startup failed, would skip everything after it. I therefore put the reset and the restoring of the handler in a finally block. The exception from stop still reaches JUnit as before.

The timeout message also gets the last 15 entries from ShadowLog, each with its tag, its text and, if one was logged, its throwable. The app probably logs failures that it handles itself, and those never reach the uncaught handler. I take the entries from the whole test and not only from the duration of the wait, because the relevant line may be written while the activity starts, before the polling begins.

Take an install that stalls while the button reads "Install" and btnReInstall resolves to "Reinstall". Under the present lines the result is an IllegalStateException that says "timed out". Under the new lines its first line is: timed out after 20 s waiting for the button to say "Reinstall" instead of "Install". The log lines follow below it. If two threads died during that test, the first exception is the cause and the second is suppressed; if none did, the cause is null.

The timing and the exception type stay as they are. The condition is still checked before the clock, so a condition that is true at once returns without sleeping. The check passed while the time was below end, and the new test throws when the time is at or above end, which is the same boundary. Because check throws IllegalStateException, timedOut returns that type too, and a test that expects it keeps working. In installed I read the wanted string once before polling; it comes from the same activity, so I expect no difference.

A test of this behaviour should start a thread that throws, wait on a condition that is never true, and assert that the exception carries the description and has the thread's error as its cause. A second one should let a thread throw while the awaited condition does come true, and assert that the wait returns normally. The first of them costs the full 20 seconds, which is a reason to keep such cases few.

@@ -23,6 +23,13 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/** How long a wait may take. */
+private const val WAIT_MILLIS = 20_000L
+
+/** How many of the latest log lines a failed wait shows. */
+private const val SHOWN_LOGS = 15
 
 /**
  * Runs the app in Robolectric against the content server of stubs/ with its sample content; the
@@ -35,8 +42,13 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    /** The errors that no code caught, on any thread, during the test. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        watchThreads()
         serve(Paths.get("stubs/content"))
         // FileProvider keeps its roots in a static cache, while each test has its own storage folder
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -59,8 +71,12 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        RxJavaPlugins.reset()
+        try {
+            server.stop()
+        } finally {
+            RxJavaPlugins.reset()
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
     }
 
     fun setServers(first: Int, second: Int) {
@@ -69,11 +85,41 @@
 
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
+    /** Keeps uncaught errors to explain a failed wait; they are still reported, and fail no test by themselves. */
+    private fun watchThreads() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        defaultHandler = before
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            failures.add(error)
+            if (before != null) {
+                before.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    private fun timedOut(what: String): IllegalStateException {
+        val errors = failures.toList()
+        val lines = ShadowLog.getLogs().takeLast(SHOWN_LOGS).map { item ->
+            "  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        val message = listOf("timed out after ${WAIT_MILLIS / 1000} s waiting for $what", "latest log lines:") + lines
+        return IllegalStateException(message.joinToString("\n"), errors.firstOrNull())
+            .apply { errors.drop(1).forEach { addSuppressed(it) } }
+    }
+
     /** Lets background work finish and the main looper run what it posts, as time passes. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        waitFor({ "the condition of the test" }, done)
+    }
+
+    /** The same, where [what] tells what is awaited and how it stands; it is asked only when time runs out. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what())
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -87,10 +133,15 @@
     val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /** Waits until the download is done and the button offers to reinstall. */
-    fun installed(main: MainActivity) = waitFor { main.installBtn.text == main.getString(R.string.btnReInstall) }
+    fun installed(main: MainActivity) {
+        val wanted = main.getString(R.string.btnReInstall)
+        waitFor({ "the button to say \"$wanted\" instead of \"${main.installBtn.text}\"" }) { main.installBtn.text == wanted }
+    }
 
     /** The main screen once the server's versions are in its spinner. */
-    fun mainScreen(): MainActivity = start(MainActivity::class.java).also { main -> waitFor { main.spinner.adapter != null } }
+    fun mainScreen(): MainActivity = start(MainActivity::class.java).also { main ->
+        waitFor({ "the versions in the spinner (screen finishing: ${main.isFinishing})" }) { main.spinner.adapter != null }
+    }
 
     fun application(): android.app.Application = org.robolectric.RuntimeEnvironment.getApplication()
 
